The time picker only tells its caller about a choice when the user presses confirm. While the wheels are being turned, the calling screen knows nothing, so it cannot show a preview, a price or a warning for the time currently picked. Please let a caller optionally follow the choice as it changes: once with the time the dialog opens on, then each time a wheel comes to rest on a different time, including the hour wheel. A wheel that settles back where it was should stay silent. Confirming, cancelling and existing callers must behave as they do now.

Today the only way out of this dialog for a chosen time is selectionListener, and its own comment says it is called only on confirm. The year, month and day wheels do have scrolling listeners, but those exist to rebuild the lists below them. The hour wheel has no listener at all, and the comment in initView gives the reason: nothing depends on it. That holds as long as nobody wants to hear about the hour before the click, and a caller following the choice live is exactly such a dependant.

I want the notification at the end of onScrollingFinished, after the cascade, because by then the selected fields agree with each other. The visible tail of that method shows the pattern: once the hour list has been rebuilt, the wheel is positioned and selectedHour is set from the same entry. Reporting from onChanged instead would fire while a wheel is still turning and could pair a new month with a day from the old list, so I leave that callback alone.

The hour wheel needs its own small branch that stores the settled entry in selectedHour. It rebuilds nothing. I register only a scrolling listener for it, since its changing events have no use here. The alternative is to read all four wheels each time, as the confirm click does, but that could pick up the position of a second wheel that is still moving and whose dependent lists are not rebuilt yet. The selected fields only hold settled values, so they are the better source for a report.

Take a dialog resting on 2024, 5, 3 with hour 9, and suppose the user turns the hour wheel to 14. Under the present lines nothing runs when that wheel stops, and 14 becomes known only if confirm is pressed. Under the new lines selectedHour becomes 14 and the caller receives 2024, 5, 3, 14. If the user then moves the day wheel to 4 and hour 14 is still offered on that day, the caller receives 2024, 5, 4, 14 in a single call, although the hour list is rebuilt along the way.

A wheel can also be nudged and fall back to the entry it came from. If hour 14 settles on 14 again, a caller that recalculates something on every call would do so for nothing. I therefore remember the last reported four values and stay silent when they are equal. A list of four Ints compares by content, so no extra type is needed for that.

The opening time deserves a report too, because the caller cannot be sure which entry the wheels start on; without it a preview would stay blank until the first scroll. I make that report at the end of initView, after the listeners are in place. The remembered values are cleared just before it, so that a dialog object whose view is set up a second time announces its opening choice again even if it matches the last one. The consequence is that the new callback has to be set before the dialog is shown, and its comment should say so.

Confirm stays as it is. It still reads the wheel positions at click time, so pressing it while a wheel is moving can deliver values that were never announced as settled; the confirmed values are the ones that count. The comment there justifies the reading by saying the hour wheel has no listeners, which stops being true, so it has to be reworded, as does the one in initView. I add a settable property rather than a constructor parameter: the dialog is created from Java with a single title string, and a second defaulted parameter would take that constructor away. With the property left null, nothing extra reaches anyone.

A test should pin down one call on opening, one call when the hour wheel settles on a new entry, one call for a day change that also rebuilds the hours, and none when a wheel returns to its old entry. It should also check that cancelling never calls selectionListener, and that confirming calls it exactly once with the values under the wheels.

@@ -135,8 +135,8 @@
             when (index) {
                 0 -> owner.dismissAllowingStateLoss()
                 1 -> {
-                    // Values come from wheel positions at click time, so the hour wheel, which has
-                    // no listeners, is read only here.
+                    // Values come from wheel positions at click time, so a wheel that is still
+                    // moving counts with its current entry, even if that was never reported.
                     owner.selectedYear =
                         owner.yearsEntities[owner.pickerViewYear.currentItem].value
                     owner.selectedMonth =
@@ -253,9 +253,23 @@
                 pickerViewHour.setCurrentItem(hourIndex, false)
                 selectedHour = hourEntities[hourIndex].value
             }
-        }
-
-
+        } else if (wheel === pickerViewHour) {
+            // No list depends on the hour, so it is only remembered for the report below.
+            selectedHour = hourEntities[newItem].value
+        }
+
+        reportSelection()
+    }
+
+    /**
+     * Passes the selected values to selectionChangeListener, unless they equal the ones reported
+     * last, as when a wheel settles back on the entry it came from.
+     */
+    private fun reportSelection() {
+        val selection = listOf(selectedYear, selectedMonth, selectedDay, selectedHour)
+        if (selection == reportedSelection) return
+        reportedSelection = selection
+        selectionChangeListener?.invoke(selectedYear, selectedMonth, selectedDay, selectedHour)
     }
 
     /**
@@ -433,13 +447,19 @@
             pickerViewHour.setCurrentItem(hourIndex)
 
             // Listeners are added after the initial positions are set, so those setCurrentItem
-            // calls run no cascade; the hour wheel gets none because nothing depends on it.
+            // calls run no cascade; the hour wheel needs only the scrolling one, to report its
+            // settled entry.
             pickerViewYear.changingListeners.add(this)
             pickerViewYear.scrollingListeners.add(this)
             pickerViewMonth.changingListeners.add(this)
             pickerViewMonth.scrollingListeners.add(this)
             pickerViewDay.changingListeners.add(this)
             pickerViewDay.scrollingListeners.add(this)
+            pickerViewHour.scrollingListeners.add(this)
+
+            // The opening choice is always reported, even if an earlier view ended on the same one.
+            reportedSelection = null
+            reportSelection()
         }
     }
 
@@ -450,6 +470,17 @@
     var selectionListener: ((y: Int, m: Int, d: Int, h: Int) -> Unit)? =
         null
 
+    /**
+     * Called with the year, month, day and hour entry values once when the dialog opens and again
+     * whenever a wheel settles on a different choice, confirmed or not; set it before showing the
+     * dialog.
+     */
+    var selectionChangeListener: ((y: Int, m: Int, d: Int, h: Int) -> Unit)? =
+        null
+
+    /** The values last passed to selectionChangeListener; null before the first report. */
+    private var reportedSelection: List<Int>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
